Converters registered for an interface are effectively never used for ordinary classes. The lookup walks the superclass chain first, and that chain always ends at the Object entry. So a converter registered for List or Serializable is passed over in favour of the default one. The lookup also checks only directly declared interfaces, so superinterfaces and interfaces inherited through superclasses are missed. Separately, the Array.class registration is ignored, and arrays always get a fresh array converter. Lookup should honour interface registrations nearest first, consider the whole interface hierarchy, and use whatever converter is registered for arrays.

Today getConverter starts by handling null, which goes to the Object entry. It handles arrays next by building a new ArrayConverter on every call. It then walks clazz and its superclasses, checking the map at each step. Only if that walk finds nothing does it walk the class chain a second time, looking at each class's directly declared interfaces in getInterfaces order. The constructor registers DefaultConverter under Object.class, and every ordinary class has Object at the end of its superclass chain. So for any non-interface, non-primitive class the first walk always ends with a hit, and the interface loop never runs for such a class.

The consequence is concrete. Suppose someone registers a converter for List and serializes an ArrayList. The first walk checks ArrayList, AbstractList and AbstractCollection, finds nothing, then checks Object and returns DefaultConverter. The List converter is never consulted, even though registerConverter accepted it without complaint. The interface branch can only matter when clazz is itself an interface or a primitive, because those are the only cases where getSuperclass runs out before reaching Object.

Even there, the interface walk is shallow. Take three interfaces: K extends I, and I extends J, and only J is registered. Resolving K today checks K in the first walk, then checks K.getInterfaces(), which is just I. K has no superclass, so the walk stops and the method throws "No converter for class: ...". J is never looked at. The same shallowness would apply to a class whose registered interface is only a superinterface of what it declares.

The array handling has a smaller inconsistency of the same kind. The constructor registers an ArrayConverter under Array.class through registerConverter, so setSerializer is called on it. But getConverter never reads that entry. It builds a new ArrayConverter instead, and that instance reaches the serializer only through its enclosing instance. Anyone who calls registerConverter(Array.class, ...) to change how arrays are written gets no effect. Nothing else ever looks up java.lang.reflect.Array itself, since it is a final utility class whose instances are never serialized.

I want one resolution order that is easy to state. Null still goes to the Object entry. Arrays go to the entry under Array.class. For everything else the order is: the exact entry, then superclasses below Object, then every interface the class implements, nearest first. Only after that does an ordinary class fall back to the Object entry. The key move is to hold Object back until interfaces have had their chance. Superclass entries still beat interface entries, as they do today, so a class that extends a registered superclass and also implements a registered interface resolves exactly as before.

"Nearest first" needs a precise meaning. I walk clazz and then each superclass. For each class in that chain I search its declared interfaces breadth-first: the direct ones in getInterfaces order, then their superinterfaces, and so on. A shared visited set skips interfaces already seen lower in the chain. The first map hit wins. This keeps the existing getInterfaces order for the direct interfaces, which is what the old loop used. It also means an interface declared by the class itself beats one that only appears through a superclass. I keep this search in its own helper. A second small helper adds unvisited interfaces to the queue, since that step happens both for the class chain and for each dequeued interface. A third helper walks superclasses below Object.

I considered an alternative the code half suggests: simply reordering the two existing loops so interfaces are checked first. That would let interface entries beat superclass entries, which reverses today's precedence for class hierarchies. Any registered superclass converter would then lose to something like a Serializable converter. Excluding Object from the superclass walk and deferring it to the very end fixes the real problem without disturbing class-over-interface precedence.

The Object fallback must apply only where the old walk would have reached Object. For interfaces, getSuperclass is null, so today they never fall back to DefaultConverter; they throw unless some interface entry matches. Primitives such as long.class have no superclass and no interfaces, so they also throw today. I keep both behaviours by applying the fallback only when the class is neither an interface nor a primitive. Arrays are already dealt with before this point. Object.class itself is found by the exact lookup.

Some cases stay as they were. Long resolves the same way before and after. It has no exact entry, and Number lies below Object but has no entry. Its interfaces, Comparable and Serializable (the latter through Number), have no entries either, so the fallback gives DefaultConverter. long.class still reaches the exception with the same message. The K, I, J example changes: K now reaches J through the breadth-first search and returns J's converter instead of throwing. ArrayList with a List converter now returns the List converter. Without one, it still gets DefaultConverter.

For arrays I return converters.get(Array.class). With the default registrations that is the ArrayConverter created in the constructor. It is the same class as before and it calls STextSerializer.this.getConverter for its elements, so output for arrays does not change. The difference is that a replacement registered under Array.class now takes effect for every array class. The entry is not null after construction, because the constructor registers an ArrayConverter there; a later registerConverter(Array.class, null) would store the null before the setSerializer call fails on it. The comment in the array branch about a fresh instance no longer holds and goes away with that branch.

Callers in the program construct a default STextSerializer and call serialize and rebuild. The default registrations contain no interface entries, so nothing they do changes. The visible change is only for callers who register interface converters or an Array.class converter, and that is the point. rebuild goes through getConverter for the root class loaded from the first line. So a root object handled by an interface converter on the way out is handled by the same converter on the way back, which keeps the two directions consistent.

The new code needs ArrayDeque, HashSet and Set from java.util. Several comments become false and have to be mended. The class header says lookup uses "directly declared interfaces". The constructor comment says any class without a closer entry falls back to DefaultConverter, which should now mention interface entries and Array.class. The getConverter documentation's ArrayList example needs to say that a List or Collection entry would now win. registerConverter's documentation should say what registering an interface or Array.class now means.

A test should pin several things down. An ArrayList resolves to a converter registered for List. A class reaching a registered interface only through a superinterface finds it. A superclass entry still beats an interface entry on the same class. An interface with no matching entries still throws, and long.class still throws. A converter registered under Array.class is the one returned for int[].class and for String[].class.

@@ -4,7 +4,8 @@
  * rebuild looks at the first line to find the root class name, then hands a new STextReader to
  * that class's converter. Each call makes its own writer or reader, so reference and class ids
  * start again from zero on every call. getConverter resolves a class through exact entries, then
- * superclasses, then directly declared interfaces, and it handles nulls and arrays separately.
+ * superclasses below Object, then all implemented interfaces nearest first, and only then the
+ * Object entry; it handles nulls and arrays separately.
  */
 package de.bramezo.serializer.stext;
 
@@ -17,7 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STextSerializer
 {
@@ -34,8 +38,9 @@
         registerConverter(int.class, new IntConverter());
         registerConverter(Integer.class, new IntConverter());
         // Every ordinary class has Object at the end of its superclass chain, so any such class
-        // without a closer entry falls back to DefaultConverter.
+        // without a closer class or interface entry falls back to DefaultConverter.
         registerConverter(Object.class, new DefaultConverter());
+        // getConverter hands this entry to every array class.
         registerConverter(Array.class, new ArrayConverter());
     }
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Replaces any earlier converter for the same class.
+     * Replaces any earlier converter for the same class. A converter registered for an interface
+     * applies to every implementing class that has no entry of its own or for a superclass below
+     * Object; one registered for Array.class is used for all arrays.
      */
     public void registerConverter(Class<?> clazz, Converter conv)
     {
@@ -115,54 +122,109 @@
     }
 
     /**
+     * Resolution order: null goes to the Object entry and arrays to the Array.class entry; any
+     * other class is looked up by its exact entry, then by its superclasses below Object, then by
+     * every interface it implements, nearest first, and only then falls back to the Object entry.
      * For example, ArrayList has no entry of its own, nor does AbstractList or AbstractCollection,
-     * so the walk reaches Object; long.class has neither a superclass nor interfaces, so it
-     * reaches the exception.
+     * so an entry for List or Collection is used, and without one the walk reaches Object;
+     * long.class and interfaces without a matching entry have no Object fallback, so they reach
+     * the exception.
      */
     public Converter getConverter(Class clazz)
     {
+        if (clazz == null)
+        {
+            // null is written by the DefaultConverter, as an object without class and fields
+            return converters.get(Object.class);
+        }
+        if (clazz.isArray())
+        {
+            // The ArrayConverter registered in the constructor, or whatever replaced it through
+            // registerConverter(Array.class, ...).
+            return converters.get(Array.class);
+        }
+        Converter ser = converters.get(clazz);
+        if (ser == null)
+        {
+            ser = findSuperclassConverter(clazz);
+        }
+        if (ser == null)
+        {
+            ser = findInterfaceConverter(clazz);
+        }
+        if (ser == null && hasObjectFallback(clazz))
+        {
+            ser = converters.get(Object.class);
+        }
+        if (ser == null)
+        {
+            throw new RuntimeException("No converter for class: " + clazz);
+        }
+        return ser;
+    }
+
+    /**
+     * Walks the superclasses of clazz, nearest first, stopping before Object so that interface
+     * entries get a chance before the default.
+     */
+    private Converter findSuperclassConverter(Class<?> clazz)
+    {
         Converter ser = null;
-        if (clazz == null)
-        {
-            // null is written by the DefaultConverter, as an object without class and fields
-            ser = converters.get(Object.class);
-        }
-        // With a null class, ser is already set, so isArray is never evaluated.
-        if (ser == null && clazz.isArray())
-        {
-            // Built fresh on each call and not passed through registerConverter; it reaches this
-            // serializer through its enclosing instance.
-            ser = new ArrayConverter();
-        }
-        Class<?> clz = clazz;
-        while (ser == null && clz != null)
+        Class<?> clz = clazz.getSuperclass();
+        while (ser == null && clz != null && clz != Object.class)
         {
             ser = converters.get(clz);
             clz = clz.getSuperclass();
         }
-        if (ser == null)
-        {
-            clz = clazz;
-            while (ser == null && clz != null)
+        return ser;
+    }
+
+    /**
+     * For clazz and then each superclass, searches the declared interfaces breadth-first: direct
+     * interfaces in getInterfaces order, then their superinterfaces. Interfaces already seen are
+     * skipped, and the first match wins.
+     */
+    private Converter findInterfaceConverter(Class<?> clazz)
+    {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Class<?> clz = clazz;
+        while (clz != null)
+        {
+            ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            addInterfaces(clz, pending, visited);
+            while (!pending.isEmpty())
             {
-                // Only directly declared interfaces are checked, in getInterfaces order, and the
-                // first match wins.
-                for (Class<?> cl : clz.getInterfaces())
+                Class<?> iface = pending.poll();
+                Converter ser = converters.get(iface);
+                if (ser != null)
                 {
-                    ser = converters.get(cl);
-                    if (ser != null)
-                    {
-                        break;
-                    }
+                    return ser;
                 }
-                clz = clz.getSuperclass();
+                addInterfaces(iface, pending, visited);
             }
-        }
-        if (ser == null)
-        {
-            throw new RuntimeException("No converter for class: " + clazz);
-        }
-        return ser;
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
+
+    private void addInterfaces(Class<?> clz, ArrayDeque<Class<?>> pending, Set<Class<?>> visited)
+    {
+        for (Class<?> cl : clz.getInterfaces())
+        {
+            if (visited.add(cl))
+            {
+                pending.add(cl);
+            }
+        }
+    }
+
+    /**
+     * Only classes whose superclass chain ends at Object fall back to its entry; interfaces and
+     * primitives do not.
+     */
+    private boolean hasObjectFallback(Class<?> clazz)
+    {
+        return !clazz.isInterface() && !clazz.isPrimitive();
     }
 
     /**
